The product list adapter can only serve a two-column grid. It always sizes pictures from half the screen width less 4dp, so in a grid with three columns the pictures come out much taller than their cells are wide, and in a single column they come out too flat.

A screen that shows products should be able to say how many columns its grid has and how much of the screen width is not covered by cells, and get pictures of matching height. Impossible values should be refused with a clear error. Screens that say nothing must keep today's picture size and behaviour.

The picture height is settled once, in the constructor. Both existing constructors take the screen width in pixels, subtract 4dp converted to pixels, divide by two and keep the result in mImgWidHei. Besides the context and the product list, the only thing a caller can vary today is the store flag, which the three-argument constructor copies from isShow into isFromStore. Nothing about the grid itself can be passed in.

That formula is a description of one particular grid: two columns, with 4dp of the width going to something other than cells. As long as the hosting grid looks like that, the height matches the column width and the picture is roughly square. Once the grid has another shape, the divisor and the subtracted space are both wrong, and the caller has no means of correcting them.

On a 1080-pixel screen at 3x density the present lines always give (1080 - 12) / 2 = 534. In a grid of three columns with 8dp of space in total, each column is (1080 - 24) / 3 = 352 pixels wide, so a picture 534 high is about one and a half times as tall as its cell is wide. In a single column without space the cell is 1080 wide and the picture is still 534 high. The error comes from the fixed numbers and has nothing to do with the product data.

I want the grid shape to be an input to the calculation. A further constructor takes the column count and the space in dp after the three arguments that exist today. With 3 and 8 it yields 352 on that screen, with 1 and 0 it yields 1080, and with 2 and 4 it yields 534 exactly as before. The two shorter constructors lead to that last case through two default constants, so the numbers 2 and 4 each live in one named place.

For the space I choose the total over the whole width and not the gap between two neighbouring columns. The present 4dp can be read either way, because two columns have just one gap. With a per-gap value, though, a grid with padding at its sides could not be described at all, whereas a total covers gaps and padding alike. The cost is that the caller adds up the parts, so the parameter comment has to say that plainly.

A setter would be the other obvious route, since a screen may want to switch its column count while it is open. I decide against it. The height is fixed at construction today, and a value that changes later would also have to reach cells that are already created and probably recycled, together with pictures loaded for the old size. A screen that changes its grid can build a new adapter, which keeps the height constant for the life of each one.

I also consider asking the grid for its column count when a cell is created. That would tie the adapter to one kind of parent view, and the count may not be settled before the grid has been measured. Passing plain numbers avoids both problems. It does leave the caller responsible for keeping the adapter and the grid in agreement, which is worth a sentence in the class comment because nothing in the constructor can check it.

The division sits in a small static helper. Both short constructors currently carry the same formula, and a third copy would be the wrong direction, so the two-argument form delegates to the three-argument form with false, and that one delegates to the full form with the defaults. The worked example for the 1080-pixel screen moves to the helper and gains the three-column case next to it.

Bad input needs a decision. A column count of 0 would fail with a bare division error, and a negative count would produce a negative height. A negative space would give a picture larger than its column. All of these are programming mistakes, so the full constructor throws IllegalArgumentException and puts the offending value in the message. The defaults pass both checks, so the shorter constructors never run into them.

Two edge cases I leave alone. Integer division drops the remainder: on a 720-pixel screen at 2x, three columns and 8dp give (720 - 16) / 3 = 234 with 2 pixels over, which is the same kind of rounding the halving does today. A space wider than the whole screen would still make the height negative. Whether that happens depends on the device, so throwing there would turn a layout mistake into a crash on narrow screens only, and the parameter's meaning already rules it out.

Existing callers are unaffected. The mall front fragment uses the two-argument form, and the store details, store goods and store search screens use the three-argument form with true. Both signatures stay, isFromStore ends up with the same value in each case, and the height comes from the same arithmetic. Two comments would become false, however: the file header says that both constructors compute the height and that only the three-argument one sets the flag, and the field comment on isFromStore repeats the second claim. Both need new wording.

A test should pin the default first: with a screen of 1080 pixels at 3x, both short constructors must lead to a height of 534, and a full call with 2 and 4 must agree with them. Then three columns with 8dp should give 352, and one column with no space should give 1080. A count of 0, a count of -1 and a space of -1 should each throw IllegalArgumentException, while a space of 0 is accepted. Finally, the flag should be false after the two-argument form and follow the argument in the other two, since delegation is where a swapped or forgotten value would slip in.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries (Good) into cells with an image, name and price, and opens
- * ActivityGoodDetails for a product when its cell is tapped. Both constructors compute the image
- * height once. The three-argument constructor also sets the flag passed to the detail screen as
- * "isfromstore".
+ * ActivityGoodDetails for a product when its cell is tapped. The image height is computed once, at
+ * construction, from the number of columns and the horizontal space of the grid that shows the
+ * cells; the two- and three-argument constructors assume two columns and 4dp of space. The three-
+ * and five-argument constructors also set the flag passed to the detail screen as "isfromstore".
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -29,34 +30,65 @@
 
 /**
  * 商品列表adapter
+ * <p>
+ * The cells are meant for a grid that fills the screen width. The adapter does not set up the grid
+ * itself, so the column count given here has to match the one the grid is laid out with.
  */
 public class AdapterMailGoodList extends BaseAdapter {
 	private Context context;
 	private List<Good> mListData;
 	/**
-	 * Only set by the three-argument constructor; false otherwise.
+	 * Set by the constructors that take it; false otherwise.
 	 */
 	private boolean isFromStore = false;
 
+	/**
+	 * Grid assumed by the constructors that do not take one: two columns, with 4dp of the screen
+	 * width not covered by cells.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_SPACE_DP = 4;
+
+	/**
+	 * Image height in pixels, equal to the width of one column of the grid.
+	 */
 	private int mImgWidHei = 0;
 	
 	public AdapterMailGoodList(Context context, List<Good> mListData){
-		super();
-		this.context = context;
-		this.mListData = mListData;
-		// Half of the screen width less 4dp, in pixels. With a 1080-pixel screen and 3x density,
-		// 4dp is 12 pixels and the height is (1080 - 12) / 2 = 534.
-		mImgWidHei = (ResourceUtil.getScreenWidth(context)-Util.dip2px(context, 4))/2;
+		this(context, mListData, false);
 	}
 	
 	public AdapterMailGoodList(Context context,
 			List<Good> mListData,
 			boolean isShow) {
+		this(context, mListData, isShow, DEFAULT_COLUMN_COUNT, DEFAULT_SPACE_DP);
+	}
+
+	/**
+	 * For grids that differ from the default of two columns with 4dp of space.
+	 *
+	 * @param isShow      passed to the detail screen as "isfromstore"
+	 * @param columnCount number of columns of the grid, at least 1
+	 * @param spaceDp     part of the screen width not covered by cells, in dp: the gaps between the
+	 *                    columns plus any padding at the sides, all added up; 0 or more
+	 * @throws IllegalArgumentException if columnCount is below 1 or spaceDp is negative
+	 */
+	public AdapterMailGoodList(Context context,
+			List<Good> mListData,
+			boolean isShow,
+			int columnCount,
+			int spaceDp) {
 		super();
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (spaceDp < 0) {
+			throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+		}
 		this.context = context;
 		this.mListData = mListData;
 		this.isFromStore = isShow;
-		mImgWidHei = (ResourceUtil.getScreenWidth(context)-Util.dip2px(context, 4))/2;
+		mImgWidHei = computeImageHeight(context, columnCount, spaceDp);
 	}
 
 	@Override
@@ -144,6 +176,15 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the width of one column in pixels, which is used as the image height. With a
+	 * 1080-pixel screen and 3x density, two columns and 4dp give (1080 - 12) / 2 = 534, and three
+	 * columns and 8dp give (1080 - 24) / 3 = 352.
+	 */
+	private static int computeImageHeight(Context context, int columnCount, int spaceDp) {
+		return (ResourceUtil.getScreenWidth(context)-Util.dip2px(context, spaceDp))/columnCount;
+	}
+	
 	private class GoodViewHolder{
 		private ImageView imgIv;
 		private TextView nameTv,priceTv;
